The drop-down adapter always draws rows in the app's own drop-down colours: one fixed text colour and background for the selected row, and another pair for the rest. A screen that puts a drop-down on a different background, or wants a different accent for its selection, has no way to change them. The only option is to copy the adapter. Each adapter should be able to use its own selected and unselected colours and go back to the standard look later. Existing drop-downs that never ask for this must look exactly as they do now.

Right now bindView hard-codes four colour resources. The selected row gets its text colour from R.color.drop_down_selected, resolved through context.getResources().getColor, and its background from setBackgroundResource(R.color.check_bg). Every other row gets R.color.drop_down_unselected for the text and R.color.white for the background. All of this sits inside the branch guarded by selectedPosition != -1. Every instance of the adapter therefore looks the same, and the only thing a caller can influence is which row is highlighted, through setSelectedPosition.

The app already builds two separate instances, one for a status list and one for a time list. Each caller only sets the selected position. The class is clearly meant to be a general drop-down adapter, and the colours are the one part of it that cannot vary per use. That is the gap I want to close.

I want each instance to carry its own four colour resource ids. They start at the values bindView uses today, and bindView reads them instead of the literal R.color references. A public setter replaces all four at once and calls notifyDataSetChanged. That mirrors setSelectedPosition, so visible rows are rebound straight away. A companion method restores the standard colours. I will keep the four defaults in private static final constants, so the field initialisers and the reset method share one source instead of repeating the resource names.

I prefer one setter for all four values over four separate setters. The selected and unselected looks are designed as a pair, and setting them together gives a single rebind instead of four. I also considered a constructor overload that takes the colours. The setter alone is enough, though, and it leaves both existing construction sites untouched. Adding constructors would only widen the surface for the same effect.

For the parameter type I keep resource ids, not resolved colour ints, for all four values. The backgrounds already go through setBackgroundResource, which wants a resource id. Taking ints for the text and ids for the backgrounds would make the signature easy to misuse. So the text colours stay ids too, and they are resolved when a row is bound. I move that resolution into a small private helper that wraps context.getResources().getColor, the same call the file already makes. bindView then reads plainly, and the lookup stays in one place.

The -1 behaviour needs care. With selectedPosition at -1, bindView sets only the text and leaves the colours as they were. The comment there already says a reused row can keep its last colours. I am not changing that. The new setter still calls notifyDataSetChanged, but while highlighting is off the rebind does not touch colours, so custom colours only show once a real position is selected again. That matches how -1 already works, and the existing comment stays accurate. The class header comment, however, describes what the adapter offers, so I extend it with a sentence saying that the colours have defaults and can be replaced per adapter.

Some examples. Take a three-item list with setSelectedPosition(1) on a fresh adapter. Today row 1 gets drop_down_selected text on check_bg, and rows 0 and 2 get drop_down_unselected text on white. With the new code and no setter call, the fields hold exactly those four resources, so the output is identical. If a caller first passes white for the selected text, check_bg for the selected background, drop_down_unselected for the unselected text and white for the unselected background, row 1 shows white text on check_bg. Rows 0 and 2 look as before. Calling the reset method afterwards brings row 1 back to drop_down_selected text.

An out-of-range position such as 5 in a three-item list still makes every row unselected. The only difference is that "unselected" now means whatever pair the adapter currently holds. Nothing validates the ids passed in. An invalid id fails inside getColor or setBackgroundResource when the row is bound, just as a wrong hard-coded resource would. I will say in the Javadoc that all four values are colour resource ids, so nobody passes an ARGB int by mistake.

The change stays within the adapter. The constants and fields go next to selectedPosition. The setter and the reset method go directly after setSelectedPosition, since both are presentation controls with the same refresh behaviour. The resolve helper goes just before the ViewHolder class, and bindView's two branches swap their literals for the fields. getView, the ViewHolder, getCount, getItem and getItemId stay as they are. The callers compile and behave as they do now because they never call the new methods.

A test should cover three things. First, without the setter, the selected and unselected rows still get exactly the current four resources. Second, after the setter, the selected row's text colour and background come from the new ids and the other rows from the new unselected pair. Third, the reset method restores the original four. It should also check that calling the setter while selectedPosition is -1 leaves a previously bound row's colours unchanged. That confirms the highlighting-off contract still holds.

@@ -2,7 +2,9 @@
  * Shows a list of strings as drop-down rows and highlights one selected row. getView inflates the
  * row layout only when no view is passed in for reuse, keeps a ViewHolder in the view's tag, and
  * hands the row to bindView. setSelectedPosition stores the index that bindView compares against,
- * then refreshes the list so every visible row is rebound.
+ * then refreshes the list so every visible row is rebound. The colours used for the selected and
+ * unselected rows default to the app's drop-down colours and can be replaced per adapter, for
+ * example when the list sits on a different background.
  */
 package com.mivevio.parkcharge.db.adapter;
 
@@ -29,6 +31,19 @@
      */
     private int selectedPosition=0;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.drop_down_selected;
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.color.check_bg;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.drop_down_unselected;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.color.white;
+
+    /**
+     * Colour resource ids applied by bindView. They start as the app's drop-down colours.
+     */
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+
     public DropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -41,6 +56,28 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of the selected and unselected rows and refreshes the list. All four
+     * values are colour resource ids, such as R.color.white, not resolved colour values. While the
+     * selected position is -1 rows keep their current colours until a position is selected again.
+     */
+    public void setHighlightColors(int selectedTextColorRes, int selectedBackgroundRes,
+                                   int unselectedTextColorRes, int unselectedBackgroundRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the app's default drop-down colours and refreshes the list.
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_SELECTED_BACKGROUND,
+                DEFAULT_UNSELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_BACKGROUND);
     }
 
     @Override
@@ -80,13 +117,20 @@
         // had when it was last bound.
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.textView.setBackgroundResource(R.color.check_bg);
+                holder.textView.setTextColor(resolveColor(selectedTextColorRes));
+                holder.textView.setBackgroundResource(selectedBackgroundRes);
             } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setBackgroundResource(R.color.white);
+                holder.textView.setTextColor(resolveColor(unselectedTextColorRes));
+                holder.textView.setBackgroundResource(unselectedBackgroundRes);
             }
         }
+    }
+
+    /**
+     * Turns a colour resource id into the colour value that setTextColor expects.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
